Snap types can name the sides of an element, but nothing tells which side faces which. Code that places one element against another, right border to left border, has to work out the counterpart of each side itself, and combinations such as top plus left make that tedious. A snap type should be able to give its facing counterpart, with the center left as it is.

The class describes itself only as flags for the extents a snap line snaps to. It says nothing about how those extents relate, although the four sides clearly form two pairs: TOP with BOTTOM and LEFT with RIGHT. Callers already treat the sides individually. The node reshape code compares a line's type with RIGHT and with BOTTOM, and the graph snap context joins TOP and BOTTOM through or. Anyone who needs the side facing a given one has to write the pairing out, and a chain of comparisons with single constants breaks down as soon as two sides are set.

The pairing is a property of the flags, so I want it on the type itself, as an instance method called opposite. A lookup from constant to constant would be shorter for the four single sides, but it would miss every combination without its own constant. Working on the bits covers all of them. I clear the four side bits from the value, then set each side's bit again when its counterpart was present. Whatever is not a side, CENTER above all, passes through untouched, so no special case is needed for it.

With concrete values: LEFT is 4, and today that number leads nowhere by itself; the new method gives 8, which is RIGHT. TOP combined with LEFT is 5 and becomes 10, BOTTOM combined with RIGHT. TOP with CENTER is 17 and becomes 18, because the 16 stays and only the 1 turns into a 2. HORIZONTAL is 19, holds both TOP and BOTTOM, and therefore comes out as 19 again.

That last case deserves care. When the swap changes nothing, I return the same object instead of asking fromOrdinal for it. fromOrdinal ends by creating a new instance with a null name for combinations it has no constant for, so going through it would replace an object by an equivalent one for no gain. For 10 that new instance is what the caller gets, which means results should be compared with equals and not by identity. The existing callers compare with equals already; that equals goes by the ordinal is probable, and still to be checked in the base class. NONE has no bits, so it also returns itself.

The class comment should state the pairing too, since that is where someone looking for it reads first. Nothing existing changes its result, as the method is purely additional. A test should pin down the four single sides, the values 5 and 17, and that NONE, CENTER, VERTICAL, HORIZONTAL and ALL return themselves. Applying the method twice should also lead back to the starting value for every combination from 0 to 31.

@@ -4,6 +4,10 @@
 
 /**
  * Flags that specify which extents a {@link SnapLine} snaps to.
+ * <p>
+ * The four sides form two facing pairs: {@link #TOP} and {@link #BOTTOM}, and {@link #LEFT} and
+ * {@link #RIGHT}. Use {@link #opposite()} to get from one side to the other.
+ * </p>
  */
 public final class SnapLineSnapTypes extends FlagsEnum<SnapLineSnapTypes> {
   /**
@@ -95,6 +99,33 @@
     return new SnapLineSnapTypes(ordinal, null);
   }
 
+  /**
+   * Returns the snap types that face these ones: {@link #TOP} and {@link #BOTTOM} are swapped, and
+   * so are {@link #LEFT} and {@link #RIGHT}. {@link #CENTER} is kept.
+   * <p>
+   * Types that hold both sides of a pair or no side at all, such as {@link #HORIZONTAL} or
+   * {@link #NONE}, are their own opposite.
+   * </p>
+   */
+  public final SnapLineSnapTypes opposite() {
+    final int value = value();
+    // Start with everything that is not a side, then set the counterpart of each side.
+    int result = value & ~(TOP.value() | BOTTOM.value() | LEFT.value() | RIGHT.value());
+    if ((value & TOP.value()) != 0) {
+      result |= BOTTOM.value();
+    }
+    if ((value & BOTTOM.value()) != 0) {
+      result |= TOP.value();
+    }
+    if ((value & LEFT.value()) != 0) {
+      result |= RIGHT.value();
+    }
+    if ((value & RIGHT.value()) != 0) {
+      result |= LEFT.value();
+    }
+    return result == value ? this : fromOrdinal(result);
+  }
+
   public static final SnapLineSnapTypes fromName(final String name) {
     boolean breakAfterFirst = MultiplexingInputMode.isBreakFlag();
     for(SnapLineSnapTypes item : SnapLineSnapTypes.items) {
